The view-building code in the activity history expandable adapter is hard to follow. Child and group views each repeat the same inflation steps, and the child view method mixes view recycling with the arithmetic that sizes the nested list. The group view method spells out its view lookups and a four-argument icon call for each status. Please tidy this so each step is written once and the two view methods read as short sequences. Nothing on screen may change: list heights, card texts, status icons and view recycling must stay exactly as they are.

Both view methods in this adapter do several jobs at once. When there is no view to recycle, each fetches a LayoutInflater from the context with the same cast and the same service constant, then inflates its own layout with a null root. The only difference between the two is the layout resource. That is plain duplication, and it sits at the top of both methods, where a reader first wants to see what is recycled and what is new.

The child view has a second problem. Between creating the adapter and setting the layout params, it counts rows, builds a width spec, measures each row in a loop and adds the dividers. All of that serves one number, totalHeight, which then goes into lp1. The arithmetic is correct, but it has nothing to do with recycling, and it leaves a handful of working variables in a method that needs only the result.

The group view repeats itself on a smaller scale. It creates an empty GroupViewHolder and fills its two fields from outside, so the holder can exist half-built. Then the two status branches each call setCompoundDrawablesWithIntrinsicBounds with three zeros and one drawable. The drawable is the only thing that varies, and the reader has to count arguments to see that the icon sits on the right.

I want four small pieces: inflateLayout for the shared inflation, measureListHeight for the sizing, a GroupViewHolder constructor that looks up its own text views, and a setStatusIcon method on the holder that knows where the icon goes. All of them are private to the adapter, directly or through the private holder class, so its public surface stays as it is. The existing caller builds the adapter from the application context, the two lists and the expandable list view, and that call is untouched.

For inflateLayout I keep the getSystemService call on the adapter's context. An inflater stored in a field would also remove the repetition, but it would move the lookup to construction time and add state for little gain. The null root stays too. Passing the real parent would be the more usual form on Android, but it could change the layout params the inflated view receives, and this work is not meant to alter layout.

measureListHeight takes the adapter, the nested ListView and the available width. I pass a width and not the parent view because the width is all the calculation needs from the parent. The ListView is needed twice: it is the parent handed to adapter.getView, and it supplies the divider height. I considered a general utility that accepts any ListAdapter, but only one place here needs it, so a private method with the concrete adapter type is enough.

The sizing must give the same numbers as before. With three rows of 40 px and a 2 px divider, the present loop gives 120, the divider term adds 2 times 2, and totalHeight is 124. The method runs the same loop and the same divider term, so it returns 124 and lp1 gets the same height. With a single 40 px row the divider factor is zero and both forms give 40.

Two edges deserve care. With no entries, the check on itemCount prevents a negative divider term, since the factor would be minus one; the result is 0 today and has to stay 0, so the check moves along with the loop. When the parent has no width yet, the mode is UNSPECIFIED and not AT_MOST. That comparison is strictly greater than zero, and I keep it in that form against the width argument. The explanation of this case belongs beside the calculation, so it becomes part of the method's own description.

The status branches keep their conditions. A status of "true" matches the first comparison regardless of case and puts icon_green on the right with the other three sides at 0; through setStatusIcon the same four arguments reach the same TextView. "FALSE" does the same with icon_red. Any other value, say "PENDING", enters neither branch and sets no icon in that call, before and after.

That last case has a consequence I am leaving alone on purpose. A recycled group view bound to an unrecognised status keeps whatever icon it carried earlier, because nothing clears it. A default branch would change what appears on screen, and whether such values ever occur still has to be checked with whatever supplies the models. It is a separate decision from this tidy-up. For the same reason I do not fold the two branches into a single choice between green and red, which would hand unknown values one of the two icons.

Recycling must also work as it does now. The child view still stores its ListView as the tag, and the group view still stores the holder, in both cases only after a fresh inflation. The holder constructor runs only on that path, so a recycled group view goes on using the holder from its tag with no new lookups. Taking the inflated view as a constructor argument also means that no holder can exist before its lookups have run. The two lookups keep their ids and their TextView casts.

A test worth having would pin the height of the nested list: several rows with a divider, one row, and none, each with a parent that has a width, plus one case where the parent's width is still 0. For the group view it should check that "TRUE" and "false" give the green and the red icon on the right side, and that an unrecognised status on a fresh view shows no icon beyond what the layout itself defines. Asking for a view twice with the first one passed back should return the same view with the same tag. These expectations hold for the present code as well, so they can be written first and used as a guard.

@@ -63,9 +63,7 @@
                               boolean isLastChild, View convertView, ViewGroup parent) {
         ListView childView;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_activityhistory_expandable,
-                    null);
+            convertView = inflateLayout(R.layout.custom_activityhistory_expandable);
             childView = (ListView) convertView.findViewById(R.id.lvActivityHistory);
             convertView.setTag(childView);
         } else {
@@ -79,22 +77,7 @@
         ActivityHistoryCustomAdapter adapter = new ActivityHistoryCustomAdapter(context,listChildModel.get(groupPosition));
         // The ListView height is the sum of the measured row heights plus dividers, so all rows
         // show inside the group.
-        int itemCount = adapter.getCount();
-        // Rows are measured against the parent's width. Before the parent has a width (0), the
-        // width is left unspecified.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                parent.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        for (int i = 0; i < itemCount; i++) {
-            View row = adapter.getView(i, null, childView);
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += row.getMeasuredHeight();
-        }
-        // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2×2 =
-        // 124 px.
-        if (itemCount > 0) {
-            totalHeight += childView.getDividerHeight() * (itemCount - 1);
-        }
+        int totalHeight = measureListHeight(adapter, childView, parent.getWidth());
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         childView.setLayoutParams(lp1);
@@ -103,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Inflates the given layout without attaching it to a parent.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the height that shows every row of the adapter, including the dividers. Rows are
+     * measured against availableWidth. Before the parent has a width (0), the width is left
+     * unspecified.
+     */
+    private int measureListHeight(ActivityHistoryCustomAdapter adapter, ListView listView, int availableWidth) {
+        int itemCount = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                availableWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += row.getMeasuredHeight();
+        }
+        // Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2×2 =
+        // 124 px.
+        if (itemCount > 0) {
+            totalHeight += listView.getDividerHeight() * (itemCount - 1);
+        }
+        return totalHeight;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return listGroupModel.get(groupPosition);
@@ -125,12 +139,8 @@
                              View convertView, ViewGroup parent) {
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_activityhistory_groupview,
-                    null);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.cardNumberText =(TextView) convertView.findViewById(R.id.tv_actityhistory_groupview);
-            groupViewHolder.statusText =(TextView) convertView.findViewById(R.id.iv_actityhistory_groupview);
+            convertView = inflateLayout(R.layout.custom_activityhistory_groupview);
+            groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }else {
             groupViewHolder = (GroupViewHolder)convertView.getTag();
@@ -144,11 +154,9 @@
         // Status is compared case-insensitively: "TRUE" shows the green icon and "FALSE" the red
         // one, and any other value sets no icon in this call.
         if(value.getStatus().equalsIgnoreCase("TRUE")){
-            groupViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_green,0);
-
+            groupViewHolder.setStatusIcon(R.drawable.icon_green);
         }else if(value.getStatus().equalsIgnoreCase("FALSE")){
-            groupViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_red,0);
-
+            groupViewHolder.setStatusIcon(R.drawable.icon_red);
         }
 
 
@@ -169,6 +177,16 @@
 
     private class GroupViewHolder{
         TextView cardNumberText,statusText;
+
+        GroupViewHolder(View groupView) {
+            cardNumberText = (TextView) groupView.findViewById(R.id.tv_actityhistory_groupview);
+            statusText = (TextView) groupView.findViewById(R.id.iv_actityhistory_groupview);
+        }
+
+        // The icon sits to the right of the status text; the other three sides stay empty.
+        void setStatusIcon(int iconId) {
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0,0,iconId,0);
+        }
     }
 
     @Override
